The command interface for the MS7518Z1U1 washer names every value code one by one, but nowhere says which codes together make up the choices for a setting. A screen that offers dewatering minutes or rinse counts, or a check that a reported run status is a known one, has to repeat the names by hand and can miss one. For softener, rinse count, running water, dewatering time and run status, callers should be able to get the full ordered, read-only set of values from here, defaults kept apart. Existing names and codes must not change.

The interface holds its codes as separate string fields, grouped by function. That works well when a caller wants exactly one code, such as CMD_SOFTER_VALUE_ON. It works badly when a caller wants all the choices for a setting, because the grouping exists only in the field names, the layout and the comments. Nothing in the type itself says that off and on are the pair that belongs to the softener, or that a third softener value is something else.

Any code that offers a choice or validates a value therefore has to write the group out again. Dewatering is the clearest case: there is a field for off and one for each minute up to nine, so a picker needs ten names in the right order. Leaving one out still compiles, and the mistake only shows as a missing option. The run status group has the same weakness when a report has to be recognised.

The defaults make it worse. The rinse default is "304007", which looks just like a count of seven, although the numbered rinse values beside it stop at "304003". The dewatering default is "30401Z", which fits no digit pattern at all. A caller who collects a group by eye can easily sweep the default in with the real choices, or build a code from a number and land on the default by accident.

I want each of these groups to end with one list that names its choices in order. For the settings, the position carries the meaning: the rinse list has off at position 0 and one, two and three rinses after it, and the dewatering list has off at 0 and then the minutes. One object then answers three questions: which choices exist, which code a number stands for, and which number a code stands for.

Take nine minutes of dewatering. Today a caller must know to pick CMD_DEWATER_TIME_VALUE_9, usually through a chain of comparisons or a branch per minute, to arrive at "304009". With the list, asking CMD_DEWATER_TIME_VALUE_LIST for position 9 gives the same "304009", and asking for the index of "304009" gives 9. The index of "30401Z" is -1, which tells the caller that it does not hold a number of minutes.

The rinse group shows why I do not want arithmetic on the text instead. Gluing a count onto a "30400" prefix turns 3 into "304003", which is right, but it turns 7 into "304007", which is the default and not seven rinses. With the list, position 3 gives "304003" and position 7 throws an IndexOutOfBoundsException. A wrong count fails where it is made and is not sent as something the washer reads differently.

I considered static helper methods on the interface, one per group, converting numbers to codes. They would need a Java 8 language level, which I would have to check for this build, and each would still need its own list or branch inside. They would also turn a pure table of codes into something with behaviour. A list field stays in the character of the file, and callers get size, contains, get and indexOf from the standard library.

An enum per group would be the stricter model, but it would introduce a second type beside strings that callers already send and compare. MS7518Z71U1 implements this interface and so reaches the codes by their simple names. Keeping the string fields as they are and building the lists from those same fields means that no code is typed twice and nothing that is passed today needs converting.

The lists must be read-only. A field in an interface is final, but that protects only the reference, so a plain array could have an element overwritten by any caller and every other user of the table would see it. Arrays.asList alone has the same hole through set. Wrapping it with Collections.unmodifiableList closes that, since nothing else holds the inner list, and an attempt to change it throws UnsupportedOperationException.

Order of declaration matters here. An initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after all the values it names. In the running water group the key is the last field, and I put the list after it; in the softener, rinse and dewatering groups it follows the last value. That also lets the header state a simple rule: where a group has a list, the list closes the group.

I leave the defaults out on purpose and say so beside each list. If the running water default "304080" sat in its list, the position would no longer mean off or on, and a picker would show a third entry. A caller who checks a value that may also be the default has to compare against the default field as well. That is one extra comparison, and it keeps the two ideas from blurring.

Run status is a little different, because its values are reported and not chosen. I keep them in the order of their codes, from standby to "30400c", and document the list as a check for known states, not as the order in which a wash proceeds. The report "30400b" is found at position 11, while an unknown "30400d" gives false from contains. Today the same answer takes thirteen separate comparisons.

Two effects on other code deserve a thought. The existing strings remain compile-time constants, so switch labels and comparisons that use them behave as before, while the lists are ordinary objects built when first touched and cannot serve as labels. The new names are also inherited by MS7518Z71U1. They would only clash if its parent class already had a field of the same name and the subclass used it unqualified, which is unlikely but worth a quick look. The header comment also has to change, since it says that nothing here runs, and building lists is a small exception.

A test should pin the mapping and not just the sizes. For dewatering it should check that there are ten entries, that position 0 is CMD_DEWATER_TIME_VALUE_NO, that position 9 is "304009" and that the default is absent. For rinses it should check four entries and the absence of "304007". For run status it should check thirteen distinct entries, with standby first and "30400c" last. One attempt to set an element, expecting the exception, covers the read-only promise.

@@ -1,11 +1,17 @@
 /*
  * Lists the command keys, value codes and status keys for the MS7518Z1U1 pulsator washer, grouped
- * by function with a key's values placed after it. Nothing here runs: other classes send or
+ * by function with a key's values placed after it. Some groups close with a field whose name ends
+ * in _LIST: a read-only list of that group's values, in the order its comment states, for callers
+ * that offer the choices or check a value. There are no methods here: other classes send or
  * compare these strings, and a value such as "304000" only has meaning beside its key. Several
  * codes match the MS100BZ1528U1Command set but some differ. Dewatering time here uses key "20401a"
  * with default "30401Z", where that set uses "20400o" and "30400a".
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MS7518Z1U1 波轮洗衣机命令码
@@ -41,6 +47,15 @@
     String CMD_SOFTER_VALUE_OFF = "304000";// 关
     String CMD_SOFTER_VALUE_ON = "304001";// 开
     String CMD_SOFTER_VALUE_DEFAULT = "304004";
+    /**
+     * The choices for CMD_SET_SOFTER_KEY: position 0 is off and position 1 is on.
+     * CMD_SOFTER_VALUE_DEFAULT is neither of these, so it is left out and has to be compared
+     * separately.
+     */
+    List<String> CMD_SOFTER_VALUE_LIST = Collections.unmodifiableList(Arrays.asList(
+            CMD_SOFTER_VALUE_OFF,
+            CMD_SOFTER_VALUE_ON
+    ));
     // 漂洗次数命令
     String CMD_PIAOXI_TIME = "20400n"; //漂洗次数
     /**
@@ -52,6 +67,18 @@
     String CMD_PIAOXI_TIME_VALUE_3 = "304003";
     String CMD_PIAOXI_TIME_VALUE_DEFAULT = "304007";// 漂洗次数默认
     String CMD_PIAOXI_TIME_VALUE_NO = "304000";// 漂洗次数 关
+    /**
+     * The choices for CMD_SET_PIAOXI_TIME_KEY. The position is the number of rinses, and
+     * position 0 is off.
+     * CMD_PIAOXI_TIME_VALUE_DEFAULT is left out: its code ends in 7 but does not mean seven
+     * rinses.
+     */
+    List<String> CMD_PIAOXI_TIME_VALUE_LIST = Collections.unmodifiableList(Arrays.asList(
+            CMD_PIAOXI_TIME_VALUE_NO,
+            CMD_PIAOXI_TIME_VALUE_1,
+            CMD_PIAOXI_TIME_VALUE_2,
+            CMD_PIAOXI_TIME_VALUE_3
+    ));
     // 流水命令
     String CMD_LIUSHUI_VALUE_NO = "304000";// 流水 关
     String CMD_LIUSHUI_VALUE_YES = "304001";// 流水 开
@@ -61,6 +88,15 @@
      */
     String CMD_LIUSHUI_VALUE_DEFAULT = "304080";// 流水默认
     String CMD_SET_LIUSHUI_KEY = "20400q";// 流水命令
+    /**
+     * The choices for CMD_SET_LIUSHUI_KEY: position 0 is off and position 1 is on.
+     * CMD_LIUSHUI_VALUE_DEFAULT is neither of these, so it is left out and has to be compared
+     * separately.
+     */
+    List<String> CMD_LIUSHUI_VALUE_LIST = Collections.unmodifiableList(Arrays.asList(
+            CMD_LIUSHUI_VALUE_NO,
+            CMD_LIUSHUI_VALUE_YES
+    ));
     // 脱水时间命令
     String CMD_SET_DEWATER_TIME_KEY = "20401a"; //脱水时间（value 定时时间）
     /**
@@ -78,6 +114,24 @@
     String CMD_DEWATER_TIME_VALUE_9 = "304009";// 9分钟
     String CMD_DEWATER_TIME_VALUE_DEFAULT = "30401Z";// 脱水时间默认
     String CMD_DEWATER_TIME_VALUE_NO = "304000";
+    /**
+     * The choices for CMD_SET_DEWATER_TIME_KEY. The position is the number of minutes, and
+     * position 0 is off.
+     * CMD_DEWATER_TIME_VALUE_DEFAULT stands for no fixed number of minutes, so it is left out
+     * and has to be compared separately.
+     */
+    List<String> CMD_DEWATER_TIME_VALUE_LIST = Collections.unmodifiableList(Arrays.asList(
+            CMD_DEWATER_TIME_VALUE_NO,
+            CMD_DEWATER_TIME_VALUE_1,
+            CMD_DEWATER_TIME_VALUE_2,
+            CMD_DEWATER_TIME_VALUE_3,
+            CMD_DEWATER_TIME_VALUE_4,
+            CMD_DEWATER_TIME_VALUE_5,
+            CMD_DEWATER_TIME_VALUE_6,
+            CMD_DEWATER_TIME_VALUE_7,
+            CMD_DEWATER_TIME_VALUE_8,
+            CMD_DEWATER_TIME_VALUE_9
+    ));
     // 转速命令
     String CMD_SPEED_KEY = "20400p";
     String CMD_SPEED_DEF = "304005";
@@ -137,4 +191,24 @@
     String WASH_CMD_RUN_STATUS_SHAKING = "30400a"; //摇头中
     String WASH_CMD_RUN_STATUS_SHAKED = "30400b"; //摇头完成
     String WASH_CMD_RUN_STATUS_LIUSHUI = "30400c"; //流水中
+    /**
+     * Every value that WASH_CMD_RUN_STATUS_KEY is known to report, in the order of the codes.
+     * Use it to tell a known status from an unknown one. The order is not the order in which a
+     * wash goes through these states.
+     */
+    List<String> WASH_CMD_RUN_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            WASH_CMD_RUN_STATUS_STANDBY,
+            WASH_CMD_RUN_STATUS_YUYUE,
+            WASH_CMD_RUN_STATUS_WEIGHT,
+            WASH_CMD_RUN_STATUS_JINPAO,
+            WASH_CMD_RUN_STATUS_WASHING,
+            WASH_CMD_RUN_STATUS_PIAOXI,
+            WASH_CMD_RUN_STATUS_TUOSHUI,
+            WASH_CMD_RUN_STATUS_WASHED,
+            WASH_CMD_RUN_STATUS_DRYING,
+            WASH_CMD_RUN_STATUS_DRYED,
+            WASH_CMD_RUN_STATUS_SHAKING,
+            WASH_CMD_RUN_STATUS_SHAKED,
+            WASH_CMD_RUN_STATUS_LIUSHUI
+    ));
 }
